The `Launcher` test helpers sometimes fail although the screen is fine, and several failures don't say what was missing. `waitFor` can report a text as absent while listing it in the same message. `click` crashes when a plain title with the same text precedes the button, and `pixelNearTopEnd` stumbles over a match that has no visible area. Such cases should succeed. When a target is truly missing, clicking, typing and pixel reading should fail with an assertion error that says what was wanted, and `type` should enter nothing if there are too few fields.

The helpers that look something up on screen share one weakness: each of them handles the simple case, but goes wrong when the lookup result is slightly unusual. In some cases the test fails although the screen is right. In others the failure is deserved, but the exception is a bare `NullPointerException`, `NoSuchElementException` or `IndexOutOfBoundsException` that says nothing about the screen.

`waitFor` is the clearest case. Its loop body checks `shows(text)` first and then calls `settle(200)`, fifty times. The last look at the screen therefore happens before the last settle, and nothing looks again afterwards. The final 200 ms of looper time can bring up the text, yet the method still throws.

Take a text that appears 9,900 ms of looper time after the call. The fiftieth check happens after 49 settles, at 9,800 ms, and does not find it. The fiftieth settle runs to 10,000 ms and the text appears, but the loop is over. The `AssertionError` then calls `texts()`, which reads the current screen, so the message says there is no such text and lists that very text. With a check after every settle, the same wait returns normally at 10,000 ms.

I could get the same effect by raising the round count, but that only moves the blind spot to the new last round. The cause is the order of checking and settling, so I check once up front and then settle and check in each round. A text that is already on screen still returns without any settle, and the budget stays at 50 rounds of 200 ms.

`click(text)` has a different problem. It collects every node that carries the text and takes the first one, or the last one when `last` is set, without asking whether that node can be clicked. The top-level `click` then climbs through the parents until it finds an `OnClick` action, and if it runs past the root, `n!!` throws. A title with the same wording as a button is enough to trigger this.

Suppose the tree holds a title "Accounts" with no click action on it or above it, followed by a button whose label is "Accounts". Today `click("Accounts")` picks the title, `n` becomes null and the test dies with a `NullPointerException`. Passing `last = true` works around it here, but the same flag fails when the order is reversed. If I first keep only the matches that lead to a click action, both forms reach the button.

This filter does not change any click that succeeds today. If the first match is clickable, it is also the first clickable match, and the same holds for the last one. That matters because tests such as `AccountsTest` and `HomeMenuTest` run their whole scenario through a `Launcher`. Two buttons with the same label are still told apart by `last`, in tree order.

To decide whether a match is clickable I need the same climb that the top-level `click` performs. I move that climb into a private `clickTarget`, which returns the node with the action or null, and let both places use it. Writing a second loop inside `Launcher` would risk the two drifting apart, so that a match could pass the filter and then still fail in the click itself.

The top-level `click` also has to stop relying on `n!!`, because it takes a nullable node and can be called directly with the result of a search. It keeps its signature. When it gets null it says that there was no node to click, and when the climb finds nothing it quotes the texts of the node it started from. Apart from the message, the only visible difference is the exception type, which becomes `AssertionError` instead of `NullPointerException`. It is unlikely that anything catches the old one, though a quick search for it is still worthwhile.

`type` pairs the values with the text fields by index while it is already typing. With two values and only one field, the first value goes in, and then `fields[1]` throws `IndexOutOfBoundsException`. The exception does not mention what was on screen, and the screen is left half filled. I compare the two counts before the first value is typed, so nothing is entered and the message gives both numbers and the texts on screen. Fewer values than fields stays legal and fills the leading fields, as the indexing does now.

`pixelNearTopEnd` uses `first`, so a missing text ends in a `NoSuchElementException` without a screen listing. It also takes the bounds of the first match blindly. A node that is scrolled out of the window can have empty bounds at zero. With an inset of 4 dp at density 2, the x coordinate is then 0 minus 8, which is -8, and `getPixel` rejects it even if a second match is in plain view.

I therefore read the pixel from the first match whose bounds are not empty. If the first match has an area, the chosen node, the arithmetic and the pixel are the same as before. If no match has an area, the failure says that no visible match exists, which is a different situation from the text being absent altogether. With an inset of 0, empty bounds at zero currently yield the corner pixel of the window, which has nothing to do with the text, so losing that result is right.

The shared parts are small. `matches` returns the nodes carrying a text and now also backs `shows`, so every lookup by text uses one rule. `missing` builds the familiar message and returns `Nothing`, which lets it stand on the right of an elvis operator. The existing wording for an absent text in `waitFor` and `click` stays exactly as it is. I keep both private, along with `clickTarget`, since no test needs to call them.

A few small screens would pin this down. One shows a title and a button with equal text in both orders, and expects `click` to fire the button with and without `last`. One has a single field and two values, and expects an `AssertionError` with the field still empty. For `waitFor`, a text posted with a delay between 9,800 and 10,000 ms covers the last round, although such a test also sleeps for real time and is slow. A text that never appears must still fail, with the same message as today.

@@ -109,12 +109,25 @@
 
 fun texts(a: Activity) = nodes(a).flatMap { texts(it) }
 
+/**
+ * The node itself or its nearest ancestor with a click action, so a label leads to the button
+ * around it; null if no node up to the root has one.
+ */
+private fun clickTarget(node: SemanticsNode?): SemanticsNode? {
+    var n = node
+    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+    return n
+}
+
+/**
+ * Clicks the node or the button around it; without either it fails and names the texts of the node
+ * it started from.
+ */
 fun click(node: SemanticsNode?) {
-    var n = node
-    // Climbs to the nearest ancestor with a click action, so clicking a label clicks the button
-    // around it; if no node up to the root has one, the !! throws NullPointerException.
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = clickTarget(node) ?: throw AssertionError(
+        if (node == null) "no node to click" else "no click action on or around ${texts(node)}"
+    )
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 fun textFields(a: Activity) = nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -151,27 +164,50 @@
 
     fun texts(): List<String> = texts(activity)
 
-    fun shows(text: String) = nodes(activity).any { text in texts(it) }
+    /**
+     * All nodes that carry exactly this text, in tree order.
+     */
+    private fun matches(text: String) = nodes(activity).filter { text in texts(it) }
+
+    /**
+     * Fails the test, naming what was looked for and listing everything on screen.
+     */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what on screen: ${texts()}")
+
+    fun shows(text: String) = matches(text).isNotEmpty()
 
     fun waitFor(text: String) {
         // Up to 50 rounds of 200 ms, about 10 s of looper time, then fails listing everything on
-        // screen.
-        repeat(50) { if (shows(text)) return; settle(200) }
-        throw AssertionError("no \"$text\" on screen: ${texts()}")
+        // screen. Each round ends with a look at the screen, so a text that only the last round
+        // brings up still counts.
+        if (shows(text)) return
+        repeat(50) {
+            settle(200)
+            if (shows(text)) return
+        }
+        missing("\"$text\"")
     }
 
     fun click(text: String, last: Boolean = false) {
-        val all = nodes(activity).filter { text in texts(it) }
-        if (all.isEmpty()) throw AssertionError("no \"$text\" on screen: ${texts()}")
-        // With several matches, last picks the final one in tree order instead of the first.
-        click(if (last) all.last() else all.first())
+        val all = matches(text)
+        if (all.isEmpty()) missing("\"$text\"")
+        // A plain title may carry the same text as a button, so only matches with a click action
+        // on or around them are candidates.
+        val clickable = all.filter { clickTarget(it) != null }
+        if (clickable.isEmpty()) missing("clickable \"$text\"")
+        // With several candidates, last picks the final one in tree order instead of the first.
+        click(if (last) clickable.last() else clickable.first())
         settle()
     }
 
     fun type(vararg values: String) {
         val fields = textFields(activity)
-        // Values go to the text fields in tree order, first value to first field; more values than
-        // fields throw IndexOutOfBoundsException.
+        // Checked before anything is typed, so a failure never leaves the screen half filled.
+        if (values.size > fields.size) {
+            throw AssertionError("${values.size} values for ${fields.size} text fields on screen: ${texts()}")
+        }
+        // Values go to the text fields in tree order, first value to first field; fields beyond the
+        // last value keep their text.
         values.forEachIndexed { i, v -> fields[i].type(v) }
         settle()
     }
@@ -182,10 +218,14 @@
     }
 
     fun pixelNearTopEnd(text: String, insetDp: Float): Int {
-        val b = nodes(activity).first { text in texts(it) }.boundsInWindow
+        val all = matches(text)
+        if (all.isEmpty()) missing("\"$text\"")
+        // A match outside the window has empty bounds and no pixel of its own, so the first match
+        // with an area is the one to read.
+        val b = all.map { it.boundsInWindow }.firstOrNull { !it.isEmpty } ?: missing("visible \"$text\"")
         val d = activity.resources.displayMetrics.density
-        // The point lies insetDp in from the right edge and below the top of the first matching
-        // node; at xhdpi, density 2, 4 dp is 8 px.
+        // The point lies insetDp in from the right edge and below the top of that match; at xhdpi,
+        // density 2, 4 dp is 8 px.
         return draw(activity).getPixel((b.right - insetDp * d).toInt(), (b.top + insetDp * d).toInt())
     }
 
